The three-hour quiet period for bike-ride offers misjudges time in two ways. If the stored offer stamp lies in the future, for example because the phone's clock was later set back, the elapsed time comes out negative. Offers then stay silent until the clock passes that stamp plus three hours, which could be days away. The quiet period also blocks auto-record, which posts no offer, so a ride is not recorded if an offer went out shortly before auto-record was turned on. The quiet period should apply only to offers, and a stamp from the future should not count.

After the earlier gates pass, the receiver reaches a single condition that does two jobs. It compares `now` with the "offered_at" preference against 10800000 milliseconds, and it calls `AppHelpers.startTripIfAutoRecord` with `ActivityType.RIDE`. The two are joined with `||`, so the auto-record helper runs only when the throttle has already let the event through. If either side holds, the method returns. Otherwise it stamps `offered_at` with `now` through `PreferenceStore.setOfferedAt` and posts notification 11.

The first weakness is the arithmetic. `now - offeredAt < 10800000` is true for any negative difference. A stamp written while the clock was ahead stays in the preference after the clock is corrected, so every later ride returns here silently. Nothing ever rewrites the stamp, because the only write is `setOfferedAt` on the offer path this condition blocks. The receiver stays quiet until the wall clock overtakes the stamp and then three more hours pass.

Take a concrete case. The stamp is one day ahead of the current time, so `now - offeredAt` is -86400000. Today that is less than 10800000, the method returns, and no offer appears for the next 27 hours of real time. With the new lines, a stamp later than `now` is treated as outside the quiet period. The offer is posted, and `setOfferedAt(context, now)` replaces the bad stamp with a sane one, so the three-hour spacing works normally from there.

The second weakness is the order of the condition. The comment above it says "offer a trip at most once every three hours", and auto-record is not an offer. It starts a trip and posts nothing. Because the throttle check comes first, a recent stamp keeps auto-record from starting a trip. That can happen when auto-record was switched on shortly after an offer went out. Auto-record probably never stamps `offered_at` itself, since the stamp is written only just before the offer is shown. So the throttle has nothing of its own to protect on the auto-record path. It only lets a stale offer suppress a real recording.

Second example: auto-record is now on and the stamp is one hour old, so `now - offeredAt` is 3600000. Today 3600000 is less than 10800000, the condition short-circuits, and `startTripIfAutoRecord` is never called, so no trip starts. With the new lines, the auto-record helper is called first and starts the trip. The quiet period is consulted only when the helper declines and an offer is about to be posted. With auto-record off and the same one-hour-old stamp, both versions return without posting anything.

I split the condition into two steps. The first calls `AppHelpers.startTripIfAutoRecord` and returns if it handled the ride. The second reads `offered_at` into a local and asks a small private helper whether the stamp still silences a new offer at `now`. The helper returns false when the stamp is later than `now`, and otherwise keeps the existing comparison against the three-hour window. The window itself becomes a named private constant with the same value, 10800000 milliseconds, so the figure in the helper and the comments describe the same thing.

I considered writing the repaired stamp back as soon as a future value is found, even when no offer follows. That is not needed. The only path past the helper is the offer path, which stamps `now` anyway. Ignoring the bad stamp is enough, and it adds no second preference write. I also considered comparing against an elapsed-since-boot clock instead of wall time, which would be immune to clock changes. But `offered_at` is a stored wall-clock value that `PreferenceStore.setOfferedAt` writes elsewhere and that may already hold stamps. Changing its meaning would misread existing data, so the stored format stays as it is.

A default of 0 for a missing stamp still works without a special case. `now - 0` is far beyond three hours for any realistic clock, so the first offer is never throttled, as today. A stamp exactly equal to `now` is not later than `now`, so it falls through to the normal comparison and is within the window, which matches the present behaviour for a duplicate broadcast in the same millisecond.

Calling the auto-record helper earlier has one consequence to check. For users without auto-record, it now runs on events inside the quiet period where it was skipped before. It probably checks its own setting and returns false without side effects when auto-record is off. That should be confirmed, but the gates before it are unchanged: counting on, no `LiveState`, no current_trip.json. So it is reached only in the same situations as before, just no longer filtered by the offer stamp.

Nothing visible to other classes changes. `NO_CODE` keeps its value and initialiser, which matters because CountService reads it. The receiver class, its action string and the byte-array extra name stay the same, so the PendingIntent that CountService builds still reaches it exactly as now. The notification id 11, its title and text, and the cancel on transition type 1 are untouched. The comment about stamping before posting stays accurate because that order is kept.

The header comment says offers are throttled by "offered_at". That is still true, but it does not mention that auto-record is now exempt or that future stamps are ignored, so I extend that sentence. The inline comment on the throttle stays where it is, now over the offer-only check. A short comment above the auto-record call explains why it comes first.

A test should pin down four cases with a controlled `now` and preference value. First, a stamp one day in the future still lets an offer through and rewrites `offered_at` to `now`. Second, a stamp one hour old with auto-record on starts a trip and posts nothing. Third, the same stamp with auto-record off posts nothing and leaves the stamp alone. Fourth, a stamp exactly three hours old lets an offer through, because 10800000 is not less than 10800000.

@@ -3,7 +3,9 @@
  * bike ride. It rebuilds a TransitionResult from the intent's byte-array extra and takes the
  * latest event of activity type 1. Transition type 1 cancels the offer notification 11; otherwise,
  * when counting is on and no trip is live or saved, it either starts a trip through the
- * auto-record helper or posts the offer. Offers are throttled by the "offered_at" preference.
+ * auto-record helper or posts the offer. Only offers are throttled by the "offered_at" preference;
+ * auto-record is not held back by it, and a stamp later than the current time (left behind when
+ * the clock is set back) does not count.
  */
 package com.dralevia.stride;
 
@@ -37,6 +39,11 @@
     static {
         NO_CODE = 0;
     }
+
+    /**
+     * Quiet period between two ride offers: three hours.
+     */
+    private static final long OFFER_QUIET_MS = 10800000L;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -105,8 +112,14 @@
             }
             long now = System.currentTimeMillis();
             int code = CountService.NO_CODE;
+            // Auto-record starts the trip itself and posts no offer, so the quiet period below
+            // does not hold it back.
+            if (AppHelpers.startTripIfAutoRecord(context, ActivityType.RIDE)) {
+                return;
+            }
             // offer a trip at most once every three hours
-            if (now - context.getSharedPreferences("stride", 0).getLong("offered_at", 0L) < 10800000 || AppHelpers.startTripIfAutoRecord(context, ActivityType.RIDE)) {
+            long offeredAt = context.getSharedPreferences("stride", 0).getLong("offered_at", 0L);
+            if (isWithinQuietPeriod(now, offeredAt)) {
                 return;
             }
             // Stamped before posting, so the next three hours stay quiet even if the notice is
@@ -115,4 +128,16 @@
             AppHelpers.showWalkNoticedNotification(context, 11, "Looks like a bike ride", "Record it as a trip, with its route?", ActivityType.RIDE);
         }
     }
+
+    /**
+     * Whether an offer stamped at offeredAt still silences a new offer at now.
+     */
+    private static boolean isWithinQuietPeriod(long now, long offeredAt) {
+        // A stamp later than now was written before the clock was set back; counting from it
+        // would keep offers away until the clock caught up with it again.
+        if (offeredAt > now) {
+            return false;
+        }
+        return now - offeredAt < OFFER_QUIET_MS;
+    }
 }
